The popup that asks whether to save a caller as a contact shows the phone number in its title exactly as it arrived, as one unbroken run of digits such as "4155550123". That is hard to read at a glance, and the user has only a short time before the popup goes away. The title should group the number the way it is normally written in the user's country. Numbers that cannot be formatted should still appear unchanged. The number handed to the create and update actions must stay the plain trimmed number, so that saved contacts are unaffected.

Today setUpViews reads "extraPhoneNumber", rejects a null or empty value, and trims it into cleanedUpPhoneNumber. That one string does two jobs. It is argument {0} of the askToAddContact_titleTemplate string that MessageFormat fills in, and it is also what AskToCreateContactAddListener and AskToCreateContactUpdateListener receive. Whatever the caller passes in is what the user reads. Call-related intents usually carry the raw dialable form, so the title ends up with a long string of digits and no grouping.

The two jobs need different strings. The listeners probably hand the number to the contacts app, and there the raw form is the safest thing to store, so they have to keep getting cleanedUpPhoneNumber as they do now. The grouping is only for the eye. So I format only the argument passed to MessageFormat.format, and I leave the two listener constructors alone. The comment above the setText call currently says the trimmed number becomes {0}. That will no longer be true, so the comment has to say that the title gets the display form while the buttons keep the trimmed one.

For the formatting I use the platform's PhoneNumberUtils.formatNumber(String, String), which takes a default country ISO code. There is an older one-argument overload, but it is deprecated and guesses the region from the locale, so it would group numbers differently from how they are dialled locally. The two-argument form only exists from Lollipop on. On older releases the helper returns the number as it is, which is exactly what the title shows today. No device gets worse, and newer ones get the improvement.

The country code comes from the TelephonyManager. I try the network country first, because that matches where the call is actually being received. I fall back to the SIM country, and then to the default locale's country. The platform API expects an upper-case code, so I upper-case it with Locale.US to avoid the Turkish-i problem. If every source is empty, the code passed in is an empty string. formatNumber then returns null, and the helper falls back to the unformatted number. The same fallback covers service numbers and anything else the platform refuses to format. The rule is simple: if formatting yields nothing, show what came in.

Some other approaches suggested themselves. I could format inside the string resource, but MessageFormat has no notion of phone numbers. I could format before trimming, but the trimmed value is the one already passed around, so formatting that value keeps a single source of truth. I could also replace cleanedUpPhoneNumber with the formatted value everywhere, but that would change what the listeners receive, and callers rely on getting the number exactly as today.

Here are two examples, with the outputs I expect from the platform's usual grouping. With "extraPhoneNumber" set to " 4155550123 " on a phone whose network country is "us", the title today contains "4155550123". After the change it should contain "(415) 555-0123", and both contact buttons still receive "4155550123". With "+33612345678" and a French network, the title today shows the digits as passed. After the change it should show something like "+33 6 12 34 56 78". For a short code such as "*86", formatNumber returns the number unchanged, so the title shows "*86" both before and after.

The edge cases around the guard at the top stay as they are. A null or empty extra still finishes the popup with a fade before any formatting happens. A number made only of spaces still gets through and is trimmed to an empty string. Formatting an empty string returns null, so the title shows the empty string exactly as it does now. Fixing that case is a separate concern, and the existing comment still describes it correctly. The helper reads the TelephonyManager each time the popup is set up, which happens once per popup, so caching the country code is not worth it.

A test should start the activity with a known number and a stubbed network country, and assert the grouped form in askToAddContact_titleTV. It should also click the create and update buttons and confirm the listeners got the unformatted trimmed number. A second case should feed a number the platform cannot format, or run on a pre-Lollipop SDK, and check that the title contains the number verbatim.

@@ -5,7 +5,11 @@
  */
 package com.lannevan.callmanager.ui.activities;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 import com.lannevan.callmanager.analytics.AnalyticsTracker;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class AskToCreateContactActivity extends TimedPopupActivity {
 
@@ -55,13 +60,40 @@
 		final View dismissBtn = findViewById(R.id.askToAddContact_dismissButton);
 
 		final String msg = getString(R.string.askToAddContact_titleTemplate);
-		// The trimmed number becomes argument {0} of the template, so that string resource must
-		// use MessageFormat syntax.
-		title.setText(MessageFormat.format(msg, cleanedUpPhoneNumber));
+		// The number, grouped for display, becomes argument {0} of the template, so that string
+		// resource must use MessageFormat syntax. The buttons still get the plain trimmed number.
+		title.setText(MessageFormat.format(msg, formatForDisplay(cleanedUpPhoneNumber)));
 		createContactBtn.setOnClickListener(new AskToCreateContactAddListener(this, cleanedUpPhoneNumber));
 		updateContactBtn.setOnClickListener(new AskToCreateContactUpdateListener(this, cleanedUpPhoneNumber));
 		dismissBtn.setOnClickListener(new AskToCreateContactDismissListener(this));
 
+	}
+
+	/**
+	 * Returns the number grouped the way the user's country writes it, or the number unchanged when
+	 * it cannot be formatted. Only the title uses this; the listeners keep the plain trimmed number.
+	 */
+	private String formatForDisplay(String phoneNumber) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return phoneNumber;
+		}
+		final String formatted = PhoneNumberUtils.formatNumber(phoneNumber, getCountryIso());
+		return TextUtils.isEmpty(formatted) ? phoneNumber : formatted;
+	}
+
+	private String getCountryIso() {
+		final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String countryIso = null;
+		if (telephonyManager != null) {
+			countryIso = telephonyManager.getNetworkCountryIso();
+			if (TextUtils.isEmpty(countryIso)) {
+				countryIso = telephonyManager.getSimCountryIso();
+			}
+		}
+		if (TextUtils.isEmpty(countryIso)) {
+			countryIso = Locale.getDefault().getCountry();
+		}
+		return countryIso.toUpperCase(Locale.US);
 	}
 
 	@Override
